When the job queue has no entries, the screen has nothing to say: the queue has a title, and the empty slot content draws nothing at all. Operators then see a bare heading with nothing under it and cannot tell an empty queue from one still loading. I want a shared, ready-made "Sırada iş yok" label that screens can show in that state. It should follow the active theme's body text style.

This class hands out fixed pieces of screen content as shared lambdas, one static instance per variant. invoke switches on the variant, runs the same skip check (flags & 3 == 2 while the composer is skipping), and otherwise draws at most one text or icon. For the queue there is queueTitle ("Sıradaki işler") and emptyContent. The emptyContent case only ever skips or returns, so it leaves a blank slot. Nothing among the fourteen instances says that the queue is empty. A screen that wants to show that has to build its own text, which breaks the pattern of keeping these fixed Turkish labels in one place.

The natural fit is one more instance with its own variant, drawn through the same Bridges.Text call as the other labels. I take variant 14 rather than renumbering anything. The existing instances keep their numbers, and splitTakeLabel stays on 13, which is still reached through the default branch. I put the new case just before default. Only ScreenLabels(14) changes behaviour: today it falls through to the split-take text, and from now on it draws the empty-queue message. Nothing constructs 14 today except by accident, and 15 and above still land in the default.

For styling I follow the pattern the themed titles use. They read from composer.consume(TypographyKt.getLocalTypography()), pass the style in the second-to-last object slot, and use a mask of 65534 instead of the unstyled 131070. Here I use getBodyLarge rather than a headline, because the message sits in the body of the list and should not compete with the queue title above it. Reading the typography at draw time keeps it in step with the theme, exactly like allPartsIntactTitle and jobDoneTitle. I do not reuse emptyContent. It is probably passed today as a deliberately empty slot, and giving it text would change what current screens show.

Some comments become false and need mending. The header comment says fourteen instances cover variants 0 to 13; it becomes fifteen covering 0 to 14. The comment on the variant field says 0 to 12 select their own case, and it must now also name 14 while keeping 13 and other values on the default. The iconContent comment, which says the remaining instances draw text, stays true.

A test should pin down that ScreenLabels(14) draws "Sırada iş yok" with the bodyLarge style, and that ScreenLabels(13) still draws "Bölerek al". Value 15 must still fall through to the default. When flags has low bits 2 and the composer is skipping, the case should call skipToGroupEnd and draw nothing. For example, invoking the new instance with flags 0 draws the message, while flags 2 on a skipping composer only skips, the same as every other case.

@@ -1,6 +1,6 @@
 /*
  * Draws fixed pieces of screen content, one label text or icon per variant, as shared Compose
- * content lambdas. The fourteen static instances cover variants 0 to 13, and invoke switches on
+ * content lambdas. The fifteen static instances cover variants 0 to 14, and invoke switches on
  * the variant to pick the single element to draw. Every case starts with the same skip check on
  * the low flag bits and the composer's skipping state. The close icon is the only piece built at
  * run time, and it is cached in a static field after its first build.
@@ -45,8 +45,12 @@
     public static final ScreenLabels problemTitle = new ScreenLabels(12);
     public static final ScreenLabels splitTakeLabel = new ScreenLabels(13);
     /**
-     * Values 0 to 12 select their own case, while 13 and any other value fall through to the
-     * default split-take text.
+     * Message for an empty job queue, unlike emptyContent, which leaves its slot blank.
+     */
+    public static final ScreenLabels emptyQueueLabel = new ScreenLabels(14);
+    /**
+     * Values 0 to 12 and 14 select their own case, while 13 and any other value fall through to
+     * the default split-take text.
      */
     public final int variant;
     /** Cache of the Outlined.Close icon, built in place on first use. */
@@ -262,6 +266,19 @@
                     }
                     return unit;
                 }
+            case 14:
+                {
+                    Composer composer = (Composer) composerArg;
+                    int flags = ((Number) flagsArg).intValue();
+                    if ((flags & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Shown in place of the queue when it has no jobs; bodyLarge from the
+                        // current typography follows the theme without competing with the title.
+                        Bridges.Text("Sırada iş yok", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer, 6, 0, 65534);
+                    }
+                    return unit;
+                }
             default:
                 {
                     Composer composer = (Composer) composerArg;
